In the two-pane recommendation row, a product without a store name still shows its pane's store row. The row stays empty, or it keeps the previous product's store name and still opens that old store when tapped. The store row should appear only when the cell has a store name. Otherwise it should be hidden and should not lead anywhere, so refreshed data never shows or opens a stale store.

Today `setActData` fills the store row of each pane only inside the branch where `store != null && !TextUtils.isEmpty(store.getName())`. When that condition fails, nothing happens to `storeLeft`/`storeRight` or to `storeLayoutLet`/`storeLayoutRight`, and the comment says so: the text and any earlier click listener are left as they were. On first display this gives an empty store row that the layout probably shows with whatever placeholder it has. The worse case is when the home floor refreshes. The layout instance is kept and `initData` is called again with new data. A pane that showed a store before keeps that store's name and its click listener, and the listener's captured `store` still routes to the old page.

Take an example. First load: cell 0 has a store named "A" with some `to`/params. Second load: cell 0 has a null store. Under the present lines the left pane shows the new product's name, price and image, but the store row still reads "A", and tapping it calls `OpenRouter.toActivity` with the old store's target. Under the new lines the else branch clears the listener and sets `storeLayoutLet` to `View.GONE`, so no store row is shown. If a third load brings a store "B" back, the row is set to `View.VISIBLE`, gets the text "B" and a fresh listener. A store whose name is the empty string counts the same as a missing store, because the existing `TextUtils.isEmpty` check stays as it is.

I hide the row rather than only clearing the text. An empty but tappable row with a stale listener is the real defect, and an empty row with no use still takes up space in a two-column card. Clearing the text alone would leave the listener in place. Nulling the listener alone would still show stale text. Hiding the whole row and dropping the listener together makes the visible state match the data. The visible branch must set `View.VISIBLE` again, since a row hidden by an earlier bind would otherwise stay gone forever.

The same change applies to both panes, in the `i == 0` and `i == 1` blocks. The outdated comment about leaving the text and listener in place has to be reworded. The rule at the top of the loop stays. A null cell, or one without `getFloorCommDatas()`, is still skipped with `continue`, so its pane, including the store row, keeps its previous content. A one-item list likewise still leaves the right pane untouched. Both are separate concerns, and this change does not touch them. The pane-level `myListener` is unaffected.

A test should call `initData` twice on one instance. The first time, both cells have named stores. The second time, cell 0 has a null store and cell 1 has an empty store name. It should then assert that both store rows are `GONE` and that a click on them does not route. A third call with named stores should check that the rows are `VISIBLE` again with the new names.

@@ -112,9 +112,10 @@
 						priceLeft.setText(price);
 						JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(),
 								imgLeft);
-						// Without a store name, the store text and any earlier store click
-						// listener are left as they were.
+						// Without a store name, the store row is hidden and any earlier store
+						// click listener is dropped, so no stale store is shown or opened.
 						if (store != null && !TextUtils.isEmpty(store.getName())) {
+							storeLayoutLet.setVisibility(View.VISIBLE);
 							storeLeft.setText(store.getName());
 							storeLayoutLet.setOnClickListener(new OnClickListener() {
 								@Override
@@ -124,6 +125,9 @@
 								}
 							});
 
+						} else {
+							storeLayoutLet.setOnClickListener(null);
+							storeLayoutLet.setVisibility(View.GONE);
 						}
 					}
 					if (i == 1) {
@@ -133,6 +137,7 @@
 								imgRight);
 
 						if (store != null && !TextUtils.isEmpty(store.getName())) {
+							storeLayoutRight.setVisibility(View.VISIBLE);
 							storeRight.setText(store.getName());
 
 							storeLayoutRight.setOnClickListener(new OnClickListener() {
@@ -143,6 +148,9 @@
 								}
 							});
 
+						} else {
+							storeLayoutRight.setOnClickListener(null);
+							storeLayoutRight.setVisibility(View.GONE);
 						}
 
 					}
